Picking up a clothing item makes it jump so that its centre sits under the finger or cursor. This is noticeable on large dresses grabbed near an edge. Callers need a way to make a drag keep the pressed spot under the pointer, through setKeepGrabPoint. Today's centring should stay the default.

When a press lands inside an unplaced item, onPointerPressed sets hovered and held. After that, every onPointerDragged moves the item to x minus half its width and y minus half its height, so the image is centred on the pointer. The press itself does not record where inside the image it landed. As a result, the first drag event snaps the image so its middle sits under the pointer. For a tall dress grabbed by its hem, that is a visible jump of almost half the image height.

I want this to be an option rather than a replacement. The dress-up level and its tests are built around the current behaviour, and a test that drags an item and checks its position would quietly change. So centring stays the default. A setter turns on grab-point dragging, and the javadoc on onPointerDragged describes both modes. The offset is worked out on every successful pickup, in the same branch that sets hovered and held. It is just x minus position.x and y minus position.y at that moment. Computing it unconditionally is cheap and means the option can be switched at any time without stale values.

Take an image 40 wide and 60 tall at home (100,200), pressed at (105,205) and then dragged to (150,250). Centring gives position (130,220). With the option on, the offset is (5,5), so the position becomes (145,245) and the pressed pixel stays under the pointer. Pressing a placed item first sends it home, and only then runs the pickup check against the home rectangle. So an offset is only ever recorded for a press that actually lies inside the image at its home. It is therefore always between 0 and the image size.

Release is untouched. onPointerReleased still places the item from the level's drag point, and a failed drop still calls returnHome, so the offset never affects placement. A test should cover both modes. With the option off, the centred position should match today's exactly. With it on, the item should keep the press offset across several drags.

@@ -168,6 +168,9 @@
 		{
 			hovered = true;
 			held = true;
+			// Remember where inside the image the press landed, for grab-point dragging.
+			grabX = x - position.x;
+			grabY = y - position.y;
 		}
 		else
 			hovered = false;
@@ -231,14 +234,32 @@
 	}
 
 	/**
-	 * While hovered, the image is centred on the pointer.
+	 * Lets a drag keep the point where the item was pressed under the pointer instead of
+	 * centring the image on it. Off by default.
+	 */
+	public final void setKeepGrabPoint(boolean keep)
+	{
+		keepGrabPoint = keep;
+	}
+
+	/**
+	 * While hovered, the image is centred on the pointer, or keeps its pressed point under the
+	 * pointer when keepGrabPoint is set.
 	 */
 	public final void onPointerDragged(int x, int y)
 	{
 		if (hovered)
 		{
-			position.x = x - itemImage.getWidth() / 2;
-			position.y = y - itemImage.getHeight() / 2;
+			if (keepGrabPoint)
+			{
+				position.x = x - grabX;
+				position.y = y - grabY;
+			}
+			else
+			{
+				position.x = x - itemImage.getWidth() / 2;
+				position.y = y - itemImage.getHeight() / 2;
+			}
 		}
 	}
 
@@ -267,6 +288,8 @@
 	private Bitmap itemImage;
 	private final int homeX, homeY;
 	private int liftOffset = 3;
+	private int grabX, grabY;
+	private boolean keepGrabPoint;
 	/**
 	 * These are static, so they are shared across every DraggableItem.
 	 */
